The checks in the events test that an event is missing from a list only look at the rows that fit into one fixed screen height. An event that wrongly appears further down goes unnoticed, and the test still passes. A wanted row that sits too low is never found either. Please make the list checks cover every item a list holds, in order, and fail clearly when that is not possible. Today's, tomorrow's and the category's lists should each be checked for all the events that do not belong there. The reading of long lists needs its own test.

The helper `rows` measures a `RecyclerView` at exactly 1080 by 1920 pixels, lays it out at that size and returns the children. A `RecyclerView` only creates views for the items that fit its height, so the result is the first screenful and not the list. The helper's own comment says as much: rows below that height are not returned.

For a positive check this is mostly a nuisance. An await that looks for a title below the first 1920 pixels runs until it times out, although the item is in the adapter. For a negative check it is a real fault, because the check cannot tell an event that is missing from an event that is merely too low to have a view.

Two negative checks rest on it. The one on today's events asserts that no row contains "Harbor Parade", and the one on the category list asserts that no text equals "Night Fireworks" or "Lakeside Concert". If the date or category filter broke and let another event through at the end of a long list, both assertions would still hold.

A concrete input shows the difference. Take forty items titled "Event 1" to "Event 40", each 200 pixels high. At 1920 pixels the present helper returns ten views, the last of them only partly inside, so a check that "Event 40" is absent passes even though the adapter holds it. With the new helper the same list yields forty views, and the same check fails and reports "Event 40".

The new `rows` starts at the same 1080 by 1920 and asks for the view holder of each adapter position. If every position has one, it returns those views, so a short list is still laid out at the size used today. If some are missing, it doubles the height and tries again. For the forty items, the heights 1920, 3840 and 7680 give ten, twenty and thirty-nine views, and 15360 gives all forty.

I considered simply choosing one much larger fixed height. That only moves the limit and keeps the silence when a list outgrows it. Comparing what was laid out with `adapter.itemCount` is what makes the result trustworthy, and the growing height follows from that comparison. Measuring with an unspecified height would be another option, but it takes the list through a different measuring path from the exact size the test uses now, so I prefer to keep exact sizes.

I look views up with `findViewHolderForAdapterPosition` and do not count children. The child count of a `RecyclerView` can include a view that is still animating out after its item has gone, so comparing that number with the item count could accept an incomplete layout. Going by adapter position also fixes the order of the result, which the new test can then assert directly.

The doubling has to end somewhere. I stop after seven heights, the last of which is 122880 pixels, and throw an `AssertionError` that says how many rows of how many were laid out. A list whose rows each stretch to the full height of the list would end there too, because growing the list never makes room for a second row. Failing with the two numbers is better than returning part of the list and letting an absence check pass.

That error must not fire while a screen is still being set up, because `rows` is called inside the blocks that `await` polls, and an exception there ends the wait. A list without an adapter or a layout manager therefore still gives an empty result, and the poll goes round again. Once both are set, a layout at a new height should give every item a view, so I do not expect the error during normal loading.

An empty result would satisfy an absence check, so the order of the checks matters. In all three sections the absence check comes after a wait for a row that is really there: the concert for today, the fireworks and the parade for tomorrow, and at least one non-blank text for the category. The comment in the category section already gives that reason, and I keep it.

The absence checks share one helper, `assertNoRowShows`, which collects the texts of all rows and compares those that match the unwanted titles with an empty list. A failure then names the titles that were found, where `assertTrue` over `none` only says that something was false. The match is on the whole text, as in the present checks, so nothing becomes looser.

With the helper in place I also close two gaps in what is asserted. Today's list is checked for the parade but not for the fireworks, although the wait for tomorrow's events expects both of them on that day. Tomorrow's list is only checked to contain its two events, so a date filter that returned everything would pass; it now has to lack "Lakeside Concert" as well. I take it that the concert is scheduled for today only, which still has to be checked against the schedules the test server hands out.

In the category section the awaited value changes from a list of texts to the `RecyclerView` itself, because the absence helper needs the list. The condition for ending the wait stays the same, namely that at least one non-blank text is bound. "Harbor Parade" is still required, now by looking for it in any row. The overview comment at the top says that `rows` uses a fixed size, which is no longer true, so it has to be rewritten.

The helper now carries enough logic to deserve a test of its own, which needs no server data. It builds the forty-item list with `LinearLayoutManager` and rows of at least 200 pixels, and expects all forty titles in order. It also pins down that `assertNoRowShows` fails for "Event 40", the last item, and passes for "Event 41", which does not exist. The name starts with `theRows`, which sorts after the logger test, so an ordering by method name runs it last.

@@ -4,8 +4,10 @@
  * enters the events module by its tile and walks through its screens. Each step is polled through
  * await, which idles the main looper and reads the views until a value appears. The second test
  * writes a logger entry, opens LoggerActivity from a logger card and checks the shared export.
- * rows lays a RecyclerView out at a fixed size so its children exist, and texts collects the
- * non-blank TextView strings under a view.
+ * The third test checks rows itself on a list longer than one screen. rows lays a RecyclerView
+ * out tall enough for every item of its adapter to have a view, assertNoRowShows checks such a
+ * whole list for texts that must be missing, and texts collects the non-blank TextView strings
+ * under a view.
  */
 package io.te2.refapp
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvodex.android.te2.events.EventsModuleFragment
 import com.renvodex.android.te2.events.activity.EventDetailActivity
@@ -109,8 +112,9 @@
                     .filterIsInstance<TodayEventsListFragment>().mapNotNull { it.view?.findViewById<RecyclerView>(R.id.events_list_recyclerview) }
                     .firstOrNull { list -> rows(list).any { texts(it).contains("Lakeside Concert") } }
             }
-            // The parade is scheduled for tomorrow, so none of today's rows may show it.
-            assertTrue(rows(today).none { texts(it).contains("Harbor Parade") })
+            // The fireworks and the parade are scheduled for tomorrow, so no row of today's list
+            // may show them, however far down it stands.
+            assertNoRowShows(today, "Night Fireworks", "Harbor Parade")
             rows(today).first { texts(it).contains("Lakeside Concert") }.performClick()
             // The name view can exist before its text is set, so the wait lasts until the text is
             // non-empty.
@@ -146,6 +150,9 @@
                 (shown() as? SelectedEventFragment)?.view?.findViewById<RecyclerView>(R.id.events_list_recyclerview)
                     ?.takeIf { list -> rows(list).flatMap { texts(it) }.containsAll(listOf("Night Fireworks", "Harbor Parade")) }
             }
+            // The concert is today's only: a list that ignored the chosen date would hold it beside
+            // the two events awaited above.
+            assertNoRowShows(tomorrow, "Lakeside Concert")
             // the parade is held at two places: its directions ask which, and the chosen place's walk opens
             rows(tomorrow).first { texts(it).contains("Harbor Parade") }.performClick()
             // The name check makes sure the details fragment found is the parade's and not one
@@ -185,13 +192,13 @@
             // a category: its events only
             viewModel.showCategoryEventsList(CategoryData("evcat-family", "Family"))
             // The wait lasts until at least one row is bound, because an empty list would let the
-            // absence checks below pass without showing anything.
+            // absence check below pass without showing anything.
             val family = await("the category's events") {
                 (shown() as? CategoryEventsListFragment)?.view?.findViewById<RecyclerView>(R.id.events_list_recyclerview)
-                    ?.let { list -> rows(list).flatMap { texts(it) } }?.takeIf { it.isNotEmpty() }
-            }
-            assertTrue(family.contains("Harbor Parade"))
-            assertTrue(family.none { it == "Night Fireworks" || it == "Lakeside Concert" })
+                    ?.takeIf { list -> rows(list).flatMap { texts(it) }.isNotEmpty() }
+            }
+            assertTrue(rows(family).any { texts(it).contains("Harbor Parade") })
+            assertNoRowShows(family, "Night Fireworks", "Lakeside Concert")
             back()
 
             // search: the words typed in the search bar find the events whose titles hold them (the search screen that
@@ -294,17 +301,70 @@
     }
 
     /**
+     * Forty rows of at least 200 px need 8000 px or more, so most of them lie below the first
+     * 1920 px. The absence checks above are worth something only if those rows are read too.
+     */
+    @Test
+    fun theRowsOfALongListAreAllReadInOrder() {
+        val app = RuntimeEnvironment.getApplication()
+        val titles = (1..40).map { "Event $it" }
+        val list = RecyclerView(app).apply {
+            layoutManager = LinearLayoutManager(app)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(TextView(parent.context).apply { minHeight = 200 }) {}
+
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    (holder.itemView as TextView).text = titles[position]
+                }
+
+                override fun getItemCount(): Int = titles.size
+            }
+        }
+        assertEquals(titles, rows(list).flatMap { texts(it) })
+        // The last item is the one a single screen would miss: its presence must be noticed.
+        val failure = runCatching { assertNoRowShows(list, "Event 40") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // A title that no item has passes.
+        assertNoRowShows(list, "Event 41")
+    }
+
+    /**
      * Advances the main looper's clock by 20 ms and runs whatever is due, so posted and delayed
      * work, including animation frames, moves on with each call.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+    /**
+     * Returns the view of every item in the list's adapter, in adapter order. A RecyclerView only
+     * binds the rows that fit its height, so the list is laid out taller and taller until no item
+     * is left without a view; a list that never gets there fails the test instead of being read
+     * in part.
+     */
     private fun rows(list: RecyclerView): List<View> {
-        // An exact 1080×1920 measure and layout make the RecyclerView bind and attach the rows
-        // that fit; rows below that height are not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val adapter = list.adapter
+        // A list still without its adapter or layout manager has no rows yet; await asks again.
+        if (adapter == null || list.layoutManager == null) return emptyList()
+        var laidOut = 0
+        // The heights run from 1920 px, one screen, to 122880 px.
+        generateSequence(1920) { it * 2 }.take(7).forEach { height ->
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, height)
+            // Looked up by position, because the list's children can include a row that is still
+            // animating out after its item has gone.
+            val views = (0 until adapter.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            if (views.size == adapter.itemCount) return views
+            laidOut = views.size
+        }
+        throw AssertionError("only $laidOut of ${adapter.itemCount} rows could be laid out")
+    }
+
+    /**
+     * Checks that none of the texts stands in any row of the whole list; a failure names the ones
+     * that do. An empty list passes, so await a row that belongs there first.
+     */
+    private fun assertNoRowShows(list: RecyclerView, vararg unwanted: String) {
+        assertEquals(emptyList<String>(), rows(list).flatMap { texts(it) }.filter { it in unwanted })
     }
 
     /** Waits up to about 30 s; the main looper's clock moves on by each step, so animations end. */
